The list calls in the request interface are easy to page wrongly. Page position and page size sit side by side as bare numbers, and their order changes from call to call. Swapping page number and size still compiles and silently asks the server for the wrong slice. The file header also promises that the two paging ways are noted at the interface, but no such note exists there.

Callers should be able to hand every list call that takes both values a single paging position that cannot be mixed up that way, and move on to the next page from it. Existing calls must keep working and send the same requests.

The interface has two families of list calls. One pages by number, sending pageNo and pageSize. The other pages by time, sending lastTimestamp and pageSize. In both, the position and the size are loose parameters, and nothing in the types says that they belong together or which comes first.

The order is not stable either. getFollowedVideoList takes pageSize and then lastTimestamp, while getFavoriteVideos takes lastTimestamp and then pageSize. searchKeyword takes the keyword, then pageSize, then pageNo. Someone who learns from getFavoriteVideos that the position comes first and carries that habit to a search call gets it backwards.

For the numbered family the mistake is silent. Take searchKeyword("cat", 2, 20), written by someone who wants page two with twenty results. Both numbers are Int, so it compiles, and the form carries pageSize=2 and pageNo=20. The likely outcome is an empty or tiny list, which looks like the end of the results rather than a bug.

The timestamp family is partly protected, because a Long variable cannot be passed where an Int is expected. Bare literals slip through, though: getFavoriteVideos(20, 0, 5) compiles and sends lastTimestamp=20 with pageSize=0. So the risk is smaller there, but the inconsistent order still costs the reader a look at the declaration every time.

The header comment makes this worse by saying that the two ways of paging are noted at the interface, when the declaration of RequestApi has no comment of its own. I want that promise kept, with the trap spelled out where someone choosing a call will read it.

The obvious repair would be to put the parameters in one order everywhere. I reject it, because it is the most dangerous option: a positional call to searchKeyword would still compile after pageNo and pageSize trade places, and would begin sending swapped values. The existing signatures therefore have to stay exactly as they are, including odd spellings such as excluedVideoId, which callers may use by name.

Instead I give each paging way its own small type and add a variant of every affected list call that accepts it. NumberedPage carries pageSize and pageNo; TimestampPage carries lastTimestamp and pageSize. Because they are distinct types, a timestamp position cannot be handed to a numbered list, which also makes the two families visible in the signatures.

A NumberedPage with a public two-Int constructor would merely move the swap somewhere else. So its constructor is private, and each number enters through a function that takes only that number: ofSize sets the size and starts at FIRST_PAGE_NUM, at picks another page with the same size, and next goes one page further. With that, searchKeyword("cat", NumberedPage.ofSize(20).at(2)) sends pageSize=20 and pageNo=2.

TimestampPage can keep an ordinary constructor, since Long and Int already separate the two values for anything held in a variable; two bare literals in the wrong order would still compile, and I accept that. I give lastTimestamp no default, because nothing here says what the server expects on the first request, so the caller keeps supplying it. The after function takes the new timestamp and retains the size, which is the step a scrolling list repeats.

The variants have to be extension functions rather than members with bodies. RequestApi is implemented by Retrofit, which turns its methods into requests; a helper method without an HTTP annotation has no place there. Declaring a second annotated member for each endpoint and passing the paging fields as a map would work too, but it would repeat every path and leave two declarations to keep in step. An extension that forwards to the one annotated method has nothing of its own to drift.

Each extension takes the name of the call it forwards to. Kotlin prefers a member when its parameters fit, and the members do not fit a call that passes a page object, so resolution is unambiguous in both directions. Inside the extensions I pass every argument by name, so the differing declaration orders are dealt with once. getUserHotVideos needs care, since its parameter is called pageNumber although the field it sends is pageNo. Code in another package has to import the extension it uses.

getSearchHotWords stays outside this. It sends only pageNo, already defaulting to FIRST_PAGE_NUM, so there is no pair to confuse, and accepting a page object would suggest that a size is honoured when none is sent. I say so in the interface comment, so that the omission reads as deliberate. The comments on the eleven affected calls each name their paging type.

Nothing changes for existing code. RequestService calls getVideoBeanById and updateVideo on the created api, and neither signature moves. Call sites that pass loose numbers to the list calls still bind to the members and send the same fields; they can switch one by one, and those that passed the numbers the wrong way round, if any exist, are only found by checking them.

A test should pin the forwarding, since that is where a slip would hide. With a recording stand-in for RequestApi, each extension gets a page whose size and position differ, say size 20 at page 3, and the test checks that the member receives each value under the right parameter. A second check covers the positions themselves: ofSize(20) starts at FIRST_PAGE_NUM, next raises pageNo by one and keeps 20, and after replaces lastTimestamp and keeps the size. Using equal numbers for both values would let a swap pass, so the fixtures must avoid that.

@@ -5,7 +5,9 @@
  * payload type. Every method except getSplashPicture is a POST. Methods with @Field parameters are
  * form-url-encoded, while the parameterless POSTs send no form body. The interface keeps no state
  * of its own, so no call depends on another having run first. List endpoints page in one of two
- * ways, noted at the interface.
+ * ways, noted at the interface. NumberedPage and TimestampPage stand for a position in each way,
+ * and the extension functions below the interface accept them in place of the loose paging
+ * numbers, forwarding to the interface method of the same name.
  */
 package com.melrevo.qingquvideo.api
 
@@ -34,6 +36,18 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/**
+ * 列表接口有两种分页方式：
+ *
+ * 1. 按页码：传 pageNo 和 pageSize，pageNo 从 FIRST_PAGE_NUM 开始，对应 [NumberedPage]
+ * 2. 按时间戳：传 lastTimestamp 和 pageSize，对应 [TimestampPage]
+ *
+ * 各接口分页参数的先后顺序并不一致，pageNo 和 pageSize 又都是 Int，按位置传参写反了也能编译通过。
+ * 因此同时传位置和条数的列表接口都另有一个同名扩展函数，用上面两个类型传分页位置，请求内容不变。
+ * 扩展函数不能写成接口成员，因为接口的方法都由 Retrofit 实现成请求。
+ *
+ * getSearchHotWords 只传 pageNo，没有 pageSize，所以没有对应的扩展函数。
+ */
 interface RequestApi {
 
     /**
@@ -121,7 +135,7 @@
     fun reportVideoBrowse(@Field("videoIds") videoIds: String, @Field("pageSource") sourcePage: String, @Field("abInfoData") abInfoData: String?): Observable<CoreResponse<String>>
 
     /**
-     * 获取首页视频推荐列表 需要分页，pageNo从1开始
+     * 获取首页视频推荐列表，按页码分页，pageNo从1开始，见 [NumberedPage]
      * [tagId]，标签Id
      */
     @POST("video/homepage/list")
@@ -135,7 +149,7 @@
     fun getVideoCategoryList(): Observable<CoreResponse<CategoryResponseBean>>
 
     /**
-     * 根据分类筛选参数获取视频列表
+     * 根据分类筛选参数获取视频列表，按页码分页，见 [NumberedPage]
      * [categoryFilterParam]，分类筛选参数
      */
     @POST("video/distribute/category/videoList/v2")
@@ -219,21 +233,21 @@
     fun getUserMainShareMomentCover(@Field("targetUid") targetUid: Int): Observable<CoreResponse<String>>
 
     /**
-     * 获取关注用户的视频列表，按 lastTimestamp 分页
+     * 获取关注用户的视频列表，按 lastTimestamp 分页，见 [TimestampPage]
      */
     @FormUrlEncoded
     @POST("video/followed/list")
     fun getFollowedVideoList(@Field("pageSize") pageSize: Int, @Field("lastTimestamp") lastTimestamp: Long): Observable<CoreResponse<List<VideoBean>>>
 
     /**
-     * 获取用户喜欢的视频列表，按 lastTimestamp 分页
+     * 获取用户喜欢的视频列表，按 lastTimestamp 分页，见 [TimestampPage]
      */
     @FormUrlEncoded
     @POST("video/favorite/list")
     fun getFavoriteVideos(@Field("lastTimestamp") lastTimestamp: Long, @Field("pageSize") pageSize: Int, @Field("favoriteId") favoriteId: Int): Observable<CoreResponse<List<VideoBean>>>
 
     /**
-     * 获取用户播放的视频记录，按 lastTimestamp 分页
+     * 获取用户播放的视频记录，按 lastTimestamp 分页，见 [TimestampPage]
      */
     @FormUrlEncoded
     @POST("video/record/list")
@@ -270,7 +284,7 @@
     fun getRecommendUserTags(): Observable<CoreResponse<List<RecommendUserTagBean>>>
 
     /**
-     * 获取推荐用户列表
+     * 获取推荐用户列表，按页码分页，见 [NumberedPage]
      *
      * @return observable
      */
@@ -287,7 +301,7 @@
     fun getOssTempToken(@Field("type") type: Int, @Field("fileType") fileType: Int): Observable<CoreResponse<OssToken>>
 
     /**
-     * 获取指定用户的热门视频
+     * 获取指定用户的热门视频，按页码分页，见 [NumberedPage]
      */
     @POST("video/someone/hot/list")
     @FormUrlEncoded
@@ -295,7 +309,7 @@
                          @Field("excluedVideoId") excluedVideoId: Int, @Field("source") source: Int): Observable<CoreResponse<List<VideoBean>>>
 
     /**
-     * 获取指定用户最新的视频
+     * 获取指定用户最新的视频，按 lastTimestamp 分页，见 [TimestampPage]
      */
     @POST("video/someone/lately/list")
     @FormUrlEncoded
@@ -316,23 +330,194 @@
     fun getSearchHotWords(@Field("pageNo") pageNo: Int = FIRST_PAGE_NUM): Observable<CoreResponse<List<HotSearchWord>>>
 
     /**
-     * 按关键字搜索用户和视频
+     * 按关键字搜索用户和视频，按页码分页，见 [NumberedPage]
      */
     @FormUrlEncoded
     @POST("search/userandvideo/list")
     fun searchKeyword(@Field("keyWord") keyWord: String, @Field("pageSize") pageSize: Int, @Field("pageNo") pageNo: Int): Observable<CoreResponse<SearchAllResultBean>>
 
     /**
-     * 按关键字搜索用户
+     * 按关键字搜索用户，按页码分页，见 [NumberedPage]
      */
     @FormUrlEncoded
     @POST("search/user/list")
     fun searchUser(@Field("keyWord") keyWord: String, @Field("pageSize") pageSize: Int, @Field("pageNo") pageNo: Int): Observable<CoreResponse<SearchUserResultBean>>
 
     /**
-     * 按关键字搜索视频
+     * 按关键字搜索视频，按页码分页，见 [NumberedPage]
      */
     @FormUrlEncoded
     @POST("search/video/list")
     fun searchVideo(@Field("keyWord") keyWord: String, @Field("pageSize") pageSize: Int, @Field("pageNo") pageNo: Int): Observable<CoreResponse<SearchVideoResultBean>>
 }
+
+/**
+ * 按页码分页的位置
+ * 每页条数和页码都是 Int，放在一起容易写反，所以构造函数私有，两个值分别由 [ofSize] 和 [at] 给出
+ */
+class NumberedPage private constructor(val pageSize: Int, val pageNo: Int) {
+
+    /**
+     * 每页条数不变，跳到指定页
+     * pageNo 页码，从 FIRST_PAGE_NUM 开始
+     */
+    fun at(pageNo: Int): NumberedPage = NumberedPage(pageSize, pageNo)
+
+    /**
+     * 每页条数不变，下一页
+     */
+    fun next(): NumberedPage = at(pageNo + 1)
+
+    companion object {
+
+        /**
+         * 指定每页条数，位置在第一页
+         */
+        fun ofSize(pageSize: Int): NumberedPage = NumberedPage(pageSize, FIRST_PAGE_NUM)
+    }
+}
+
+/**
+ * 按时间戳分页的位置
+ * lastTimestamp 随请求传给服务器的时间戳，第一页的取值由调用方决定
+ * pageSize 每页条数
+ */
+class TimestampPage(val lastTimestamp: Long, val pageSize: Int) {
+
+    /**
+     * 每页条数不变，换成新的时间戳
+     */
+    fun after(lastTimestamp: Long): TimestampPage = TimestampPage(lastTimestamp, pageSize)
+}
+
+/**
+ * 获取首页视频推荐列表
+ * [tagId]，标签Id
+ * [page]，分页位置
+ */
+fun RequestApi.getVideoList(tagId: Int, page: NumberedPage): Observable<CoreResponse<List<VideoBean>>> =
+        getVideoList(
+                tagId = tagId,
+                pageNo = page.pageNo,
+                pageSize = page.pageSize
+        )
+
+/**
+ * 根据分类筛选参数获取视频列表
+ * [categoryFilterParam]，分类筛选参数
+ * [page]，分页位置
+ */
+fun RequestApi.getCategoryVideoList(categoryFilterParam: String, page: NumberedPage): Observable<CoreResponse<List<VideoBean>>> =
+        getCategoryVideoList(
+                categoryFilterParam = categoryFilterParam,
+                pageNo = page.pageNo,
+                pageSize = page.pageSize
+        )
+
+/**
+ * 获取关注用户的视频列表
+ * [page]，分页位置
+ */
+fun RequestApi.getFollowedVideoList(page: TimestampPage): Observable<CoreResponse<List<VideoBean>>> =
+        getFollowedVideoList(
+                pageSize = page.pageSize,
+                lastTimestamp = page.lastTimestamp
+        )
+
+/**
+ * 获取用户喜欢的视频列表
+ * [favoriteId]，作为 favoriteId 传递
+ * [page]，分页位置
+ */
+fun RequestApi.getFavoriteVideos(favoriteId: Int, page: TimestampPage): Observable<CoreResponse<List<VideoBean>>> =
+        getFavoriteVideos(
+                lastTimestamp = page.lastTimestamp,
+                pageSize = page.pageSize,
+                favoriteId = favoriteId
+        )
+
+/**
+ * 获取用户播放的视频记录
+ * [page]，分页位置
+ */
+fun RequestApi.videoPlayRecordList(page: TimestampPage): Observable<CoreResponse<List<VideoBean>>> =
+        videoPlayRecordList(
+                pageSize = page.pageSize,
+                lastTimestamp = page.lastTimestamp
+        )
+
+/**
+ * 获取推荐用户列表
+ * [tagId]，标签Id
+ * [page]，分页位置
+ */
+fun RequestApi.getRecommendUserList(tagId: Int, page: NumberedPage): Observable<CoreResponse<List<RecommendUserBean>>> =
+        getRecommendUserList(
+                tagId = tagId,
+                pageSize = page.pageSize,
+                pageNo = page.pageNo
+        )
+
+/**
+ * 获取指定用户的热门视频
+ * [targetUid]，目标用户Id
+ * [page]，分页位置
+ */
+fun RequestApi.getUserHotVideos(targetUid: Int, excluedVideoId: Int, source: Int, page: NumberedPage): Observable<CoreResponse<List<VideoBean>>> =
+        getUserHotVideos(
+                pageSize = page.pageSize,
+                pageNumber = page.pageNo,
+                targetUid = targetUid,
+                excluedVideoId = excluedVideoId,
+                source = source
+        )
+
+/**
+ * 获取指定用户最新的视频
+ * [targetUid]，目标用户Id
+ * [page]，分页位置
+ */
+fun RequestApi.getUserLatestVideos(targetUid: Int, excluedVideoId: Int, source: Int, page: TimestampPage): Observable<CoreResponse<List<VideoBean>>> =
+        getUserLatestVideos(
+                pageSize = page.pageSize,
+                lastTimestamp = page.lastTimestamp,
+                targetUid = targetUid,
+                excluedVideoId = excluedVideoId,
+                source = source
+        )
+
+/**
+ * 按关键字搜索用户和视频
+ * [keyWord]，关键字
+ * [page]，分页位置
+ */
+fun RequestApi.searchKeyword(keyWord: String, page: NumberedPage): Observable<CoreResponse<SearchAllResultBean>> =
+        searchKeyword(
+                keyWord = keyWord,
+                pageSize = page.pageSize,
+                pageNo = page.pageNo
+        )
+
+/**
+ * 按关键字搜索用户
+ * [keyWord]，关键字
+ * [page]，分页位置
+ */
+fun RequestApi.searchUser(keyWord: String, page: NumberedPage): Observable<CoreResponse<SearchUserResultBean>> =
+        searchUser(
+                keyWord = keyWord,
+                pageSize = page.pageSize,
+                pageNo = page.pageNo
+        )
+
+/**
+ * 按关键字搜索视频
+ * [keyWord]，关键字
+ * [page]，分页位置
+ */
+fun RequestApi.searchVideo(keyWord: String, page: NumberedPage): Observable<CoreResponse<SearchVideoResultBean>> =
+        searchVideo(
+                keyWord = keyWord,
+                pageSize = page.pageSize,
+                pageNo = page.pageNo
+        )
